Shift and rotate instructions with a count of zero get the wrong condition codes. On the 68000 such an instruction moves no bit out, so C must be cleared and X must keep its value. Today the carry for a right shift reads bit 31 of the operand, the carry for a left shift reads a bit at or past the operand's edge, and X is then overwritten with that carry. The ASL overflow test also depends on the result and on how Java masks shift distances. Shift and rotate flags should follow from the operand, the size and the count alone, with count zero handled correctly.

The carry for shifts and rotates comes from two cases in setFlagC. CASE_2 is the right-shift carry, computed as is.destination >> (shiftCount-1) & 1. CASE_3 is the left-shift carry, computed as is.destination >> (bitNumber - shiftCount + 1) & 1. Past the operand width, both fall back to a bit of the result. Both formulas assume shiftCount is at least 1. The instruction set allows a count of zero, taken from a data register whose value happens to be zero, and then neither formula means anything.

For CASE_2 with a count of zero, the distance is -1. Java masks an int shift distance to five bits, so this is a shift by 31. The carry becomes bit 31 of is.destination whatever the operand size. A long ASR by zero of 0x80000000 sets C to 1, although nothing left the register. For CASE_3 with a long operand, bitNumber is 31, so the distance is 32 and Java masks it to 0. The carry becomes bit 0: a long LSL or ASL by zero of 0x00000001 gives C = 1. For a byte, the distance is 8, so the carry is bit 8 of whatever is.destination holds above the byte. None of these is right. The 68000 clears C for a zero count of ASx, LSx and ROx.

The damage spreads to X. setFlagX runs last, and its CASE_GENERAL copies the freshly computed C. So the wrong carry also lands in the extend flag, where the 68000 leaves X unaffected for a zero count. A later ADDX, SUBX or ROXL would then read a wrong X. For a zero count, X has to keep the value from the status register.

The overflow case CASE_4 for ASL sign-extends the result, shifts it back right by shiftCount, and compares it with the sign-extended destination. For counts inside the width this works. Beyond that it rests on two things that only hold by luck. The result has to be fully shifted to zero, and Java's five-bit masking turns a shift by 40 into a shift by 8. It gives the right answer only because a zero result stays zero under any shift. The definition of the flag involves only the operand and the count: V is set if the sign bit changes at any time during the shift. I want the code to say exactly that.

I keep the case codes as they are. The constructor takes per-flag codes from InstructionSet, and those codes are shared through DefinitionSimulator. Adding a new code for "shift with zero count" would mean the caller picks it by looking at the count, which it does not do now. It would also risk colliding with values I cannot choose freely. The count already reaches compute as its second argument. So the zero-count behaviour belongs inside the existing shift cases.

CASE_2 and CASE_3 become calls to two small routines, lastBitOutRight and lastBitOutLeft. Each returns 0 for a zero count. Past the width, each returns the same result bit as before: rM for the right direction and is.result & 1 for the left. Otherwise each reads the same destination bit as before. For counts from 1 up to the width, the carry therefore does not change. The existing comment about the last bit shifted out moves onto these routines. The in-switch comment becomes a pointer to them.

X needs to know that the instruction was a shift by zero. compute is called for every instruction, and the caller passes something as the second argument for non-shift instructions too. So a count of zero alone must not freeze X. I take the instruction to be a shift or rotate exactly when its carry case is CASE_2 or CASE_3. A helper isZeroCountShift checks both the count and the carry case. In setFlagX, CASE_GENERAL keeps calcX, which already holds the status register's X, when that helper is true. Otherwise it copies C as before. ROXL and ROXR by zero set C to X and leave X alone. CASE_1 of the carry already copies X, and that is probably the path the caller takes for them. Either way, their X is unchanged by this work.

For overflow, a new routine signChangedDuringShift works on the destination masked to the operand size. It uses the same MASK_BYTE, MASK_WORD and MASK_LONG choice that setFlagZ makes. A count of zero gives 0. While the count is below the width, the bits that pass through the sign position are the top shiftCount + 1 bits of the operand. The sign never changes only if those bits are all zeros or all ones. I take them with an unsigned shift by width - shiftCount - 1 and compare against the size mask shifted the same way. Once the count reaches the width, every operand bit passes through the sign position and zeros follow. Then V is set exactly when the operand is nonzero. All shift distances in this routine lie between 0 and 31, so Java's masking plays no part.

An example checks that ordinary counts keep their answers. Take a byte ASL of 0x3F by 2. Today the result 0xFC sign-extends to -4, and -4 >> 2 is -1, which differs from 63, so V is set. In the new routine, width is 8, the distance is 5, top is 0x3F >>> 5 = 1 and the all-ones pattern is 0xFF >>> 5 = 7. Since 1 is neither 0 nor 7, V is set. Next take a byte of 0xFF shifted by 7. Today the result 0x80 sign-extends to -128, and -128 >> 7 is -1, which equals the sign-extended operand, so V is clear. In the new routine the distance is 0, top is 0xFF and equals the mask, so V is clear. Shifting 0xFF by 8 sets V in both. A long ASL by 40 of any nonzero operand sets V in the new routine without relying on masked distances.

The zero-count examples change as intended. A long LSL of 0x00000001 by zero gives C = 1 today, and X = 1 when the X case is general. Afterwards it gives C = 0, and X stays as the status register had it. A long ASR of 0x80000000 by zero goes from C = 1 to C = 0. V for ASL by zero was 0 before whenever the result equalled the operand, and it is now 0 by definition.

The class comment gains a sentence saying that for shifts and rotates the count decides C, V and X, and that a zero count clears C and V and keeps X. The remark in setFlag about computing X last gets a note about the zero-count exception. Neither the constructor, compute, nor the combination into the low five bits of the status register changes, so InstructionSet keeps calling it as it does.

A test should run byte, word and long ASL, ASR, LSL, LSR, ROL and ROR with a count of zero, starting once with X set and once with X clear. It should check that C and V come out 0 and that X is untouched. It should compare carries and V for counts 1, width - 1, width and width + 1 with hand-worked values. It should include a long ASL by a count from 32 to 63 with nonzero and zero operands.

@@ -7,6 +7,8 @@
  * Computes X, N, Z, V and C from per-flag case codes given to the constructor. Each flag keeps its
  * bit weight (X 16, N 8, Z 4, V 2, C 1) so they combine with OR. A code with no matching case
  * leaves that flag as the status register had it.
+ * For shifts and rotates the count passed to compute decides C, V and X: a count of zero shifts
+ * no bit out, so C and V are cleared and X keeps its value.
  */
 public class ConditionCodeComputation implements DefinitionSimulator{
 	
@@ -54,7 +56,8 @@
 		dM = Bit.value(mask, is.destination);
 		rM = Bit.value(mask, is.result);
 		
-		// X is computed last because its case CASE_GENERAL copies the new C.
+		// X is computed last because its case CASE_GENERAL copies the new C (except for a shift or
+		// rotate by zero, which keeps X).
 		setFlagN();
 		setFlagZ();
 		setFlagV();
@@ -67,11 +70,11 @@
 		switch (caseC) {
 			case CASE_1 : calcC = (sr & 0x10) == 0 ? 0 : 1; 
 						break;
-			// The last bit shifted out to the right, e.g. 0b0110 shifted by 2 gives 1. Past the width
-			// it is the bit that the fill or the rotate left at the MSB (left: at the LSB).
-			case CASE_2 : calcC = shiftCount > bitNumber + 1 ? rM : is.destination >> (shiftCount-1) & 1; 
+			// The last bit shifted out to the right (CASE_2) or to the left (CASE_3); see
+			// lastBitOutRight and lastBitOutLeft.
+			case CASE_2 : calcC = lastBitOutRight();
 						break;
-			case CASE_3 : calcC = shiftCount > bitNumber + 1 ? is.result & 1 : is.destination >> (bitNumber - shiftCount + 1) & 1;
+			case CASE_3 : calcC = lastBitOutLeft();
 						break;
 			case CASE_4 : calcC = (dM | rM) == 1 ? 1 : 0;
 						break;
@@ -107,9 +110,9 @@
 						break;
 			case CASE_3 : calcV = (dM & rM) == 1 ? 2 : 0;
 						break;
-			// ASL: set if the sign bit changed at any time, i.e. the sign-extended result shifted
-			// back right no longer gives the sign-extended operand.
-			case CASE_4 : calcV = (is.result << 31 - bitNumber >> 31 - bitNumber >> shiftCount) == (is.destination << 31 - bitNumber >> 31 - bitNumber) ? 0 : 2;
+			// ASL: set if the sign bit changed at any time during the shift; see
+			// signChangedDuringShift.
+			case CASE_4 : calcV = signChangedDuringShift() == 1 ? 2 : 0;
 						break;
 			case CASE_UNDEFINED : calcV = (sr & 2) == 0 ? 2 : 0;
 						break;
@@ -121,7 +124,8 @@
 	private void setFlagX() {
 		calcX = (sr & 0x10) == 0 ? 0 : 16;
 		switch (caseX) {
-			case CASE_GENERAL : calcX = calcC == 1 ? 16 : 0;
+			// A shift or rotate by zero moves no bit out, so X keeps the value it had.
+			case CASE_GENERAL : calcX = isZeroCountShift() ? calcX : calcC == 1 ? 16 : 0;
 						break;
 		}
 	}
@@ -137,4 +141,48 @@
 						break;
 		}
 	}
+	
+	// True for a shift or rotate (carry case CASE_2 or CASE_3) whose count is zero.
+	private boolean isZeroCountShift() {
+		return shiftCount == 0 && (caseC == CASE_2 || caseC == CASE_3);
+	}
+	
+	// The last bit shifted out to the right, e.g. 0b0110 shifted by 2 gives 1. Past the width it
+	// is the bit that the fill or the rotate left at the MSB. A count of zero shifts nothing out
+	// and gives 0.
+	private int lastBitOutRight() {
+		if (shiftCount == 0)
+			return 0;
+		if (shiftCount > bitNumber + 1)
+			return rM;
+		return is.destination >> (shiftCount - 1) & 1;
+	}
+	
+	// The last bit shifted out to the left, e.g. byte 0b01100000 shifted by 2 gives 1. Past the
+	// width it is the bit that the fill or the rotate left at the LSB. A count of zero shifts
+	// nothing out and gives 0.
+	private int lastBitOutLeft() {
+		if (shiftCount == 0)
+			return 0;
+		if (shiftCount > bitNumber + 1)
+			return is.result & 1;
+		return is.destination >> (bitNumber - shiftCount + 1) & 1;
+	}
+	
+	// ASL: the sign bit changes at some point unless every bit that passes through it is equal.
+	// Those are the top shiftCount + 1 bits of the operand. Once the count reaches the width all
+	// operand bits pass and zeros follow, so only an operand of zero keeps the sign. A count of
+	// zero changes nothing.
+	private int signChangedDuringShift() {
+		if (shiftCount == 0)
+			return 0;
+		int width = bitNumber + 1;
+		int sizeMask = is.size == 1 ? MASK_BYTE : is.size == 2 ? MASK_WORD : MASK_LONG;
+		int operand = is.destination & sizeMask;
+		if (shiftCount >= width)
+			return operand == 0 ? 0 : 1;
+		int top = operand >>> (width - shiftCount - 1);
+		int ones = sizeMask >>> (width - shiftCount - 1);
+		return top == 0 || top == ones ? 0 : 1;
+	}
 }
